The "my home" menu describes its ten sections twice: the labels sit in one hand-written grid of widgets and the link ids in a separate grid of numbers that must be kept in the same shape and order by eye. Reordering or adding a section means touching both grids, and a slip silently opens the wrong page. Also, whichever section is chosen, the opened page is always titled with the screen's own title rather than the section's name. Each section should be defined once, with its label and target together, and the opened page should carry the chosen section's name.

Today the constructor builds a five-by-two grid of widgets by calling createMenuItem ten times with literal labels. Right after that it assigns menuTargets, a five-by-two int grid holding 27, 26, 28, 29 and so on. When a cell is chosen, dispatchCommand reads menuTargets[getCursorY()][getCursorX()] and passes it to AppController.buildLoginUrl. The only thing tying the label "我的寵物" to the id 26 is that both happen to sit at row 0, column 1 of two separate literals.

That coupling is the weakness. If a maintainer swaps two labels, inserts a row, or changes the grid to three columns, nothing checks that the id grid moved the same way. The failure is quiet: the cursor still lands inside both arrays, so the user just gets the wrong page. A shape mismatch that leaves the id grid smaller would instead throw an index exception at the moment of the click, not when the screen is built.

The second gap is the title. The call passes the field title, which is "我的地盤", as the second argument of openLink, no matter which section was picked. The label of the chosen cell is never available at that point, because only the widget holds it and the screen keeps no record of the text. So the page opened for "我的日記" is labelled the same as the page for "我的帳戶".

I want one table where each entry carries both the label and the target id, with the grid of widgets derived from it by a loop. A tiny private static nested class, MenuSection, with a final name and a final target, is the plainest way to hold the pair on this platform; I avoid an Object[][] with boxed integers because the code elsewhere sticks to primitive arrays and explicit types, and a pair of parallel String and int grids would just reproduce the current problem. The table becomes a static final field SECTIONS, since it does not depend on the instance, and it replaces menuTargets entirely; that field is private, so nothing outside can rely on it.

The constructor then allocates cells with SECTIONS.length rows and, for each row, as many columns as that row of SECTIONS has, calling createMenuItem with the section's name and the shared animInfo. setCells(cells) is still called afterwards, so the grid passed to the base class has the same shape and contents as before. createMenuItem itself does not change; its signature and behaviour matter to the service center screen, which calls it with its own labels and icon, and that keeps working untouched.

In dispatchCommand, the branch that handles the confirm button or a cell reads SECTIONS[getCursorY()][getCursorX()] once, passes its target to buildLoginUrl and its name to openLink. Setting waitingForDetail to true stays exactly as it is, and so does the Back branch, including the single PacketHandler.sendCancel(10) and the return to HomeScreen. The screen's own header still uses title through setButtonLabel, so only the page opened by the link gets the new, more specific title.

Two examples. With the cursor at row 0, column 1, the present code opens buildLoginUrl(26) titled "我的地盤"; afterwards it opens buildLoginUrl(26) titled "我的寵物". With the cursor at row 2, column 0, the present code opens buildLoginUrl(25) titled "我的地盤"; afterwards buildLoginUrl(25) titled "我的幫會". The ids are identical for every cell, because the table copies the pairs exactly as the two old grids lined them up: 27/26, 28/29, 25/30, 31/32, 33/34. Nothing sent to the server changes.

Edge cases: the loop tolerates ragged rows, so a future row with one entry would yield a one-cell row rather than a mismatch, though whether the base grid handles ragged rows is probably up to GameBoard and still has to be checked before relying on it. The cursor still indexes both the cells and SECTIONS, and since the cells are built from SECTIONS they cannot disagree in shape. The header comment of the file describes menuTargets as sharing the grid's shape; that becomes false, so I reword it to describe SECTIONS and mention that the opened link takes the section's label.

A test should pin down, for every cursor position, that the id handed to buildLoginUrl is the same as before and that the title handed to openLink equals the label shown in that cell. It should also confirm that Back after a confirm still sends exactly one cancel, and Back without a confirm sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-by-two menu of personal sections and opens a login link for the chosen cell.
- * menuTargets has the same shape as the cell grid, and the cursor indexes both. After a link is
+ * SECTIONS pairs each label with its target id and has the same shape as the cell grid; the
+ * cursor indexes both. The opened link is titled with the chosen section's label. After a link is
  * opened, waitingForDetail records that a request is pending, so leaving with Back first sends a
  * cancel and then returns to the home screen. createMenuItem is static and also builds the entries
  * of ServiceCenterScreen.
@@ -13,7 +14,15 @@
 	private String title = "我的地盤";
 	private TextButton confirmButton = new TextButton(null, "確認");
 	private TextButton backButton = new TextButton(null, "返回");
-	private int[][] menuTargets;
+	// Each section is defined once, with the label shown in the grid and the id passed to
+	// buildLoginUrl. The cell grid is built from this table, so the two cannot drift apart.
+	private static final MenuSection[][] SECTIONS = {
+		{new MenuSection("我的檔案", 27), new MenuSection("我的寵物", 26)}
+		, {new MenuSection("我的日記", 28), new MenuSection("我的照片", 29)}
+		, {new MenuSection("我的幫會", 25), new MenuSection("我的戰隊", 30)}
+		, {new MenuSection("我的婚戀", 31), new MenuSection("我的帳戶", 32)}
+		, {new MenuSection("我的衣櫃", 33), new MenuSection("我的元素", 34)}
+	};
 	private boolean waitingForDetail;
 
 	public MyHomeScreen() {
@@ -26,18 +35,13 @@
 		AnimatedImage animInfo = UiUtil.createSprites(new int[] {38}, "comm.pak")[0];
 		animInfo.setImageFrames(animInfo.getImage(), 2);
 		setInfo(animInfo, new int[] {0, 1});
-		Widget[][] cells = {{createMenuItem("我的檔案", animInfo), createMenuItem("我的寵物", animInfo)}
-			, {createMenuItem("我的日記", animInfo), createMenuItem("我的照片", animInfo)}
-			, {createMenuItem("我的幫會", animInfo), createMenuItem("我的戰隊", animInfo)}
-			, {createMenuItem("我的婚戀", animInfo), createMenuItem("我的帳戶", animInfo)}
-			, {createMenuItem("我的衣櫃", animInfo), createMenuItem("我的元素", animInfo)}
-		};
-		menuTargets = new int[][] {{27, 26}
-			, {28, 29}
-			, {25, 30}
-			, {31, 32}
-			, {33, 34}
-		};
+		Widget[][] cells = new Widget[SECTIONS.length][];
+		for (int y = 0; y < SECTIONS.length; y++) {
+			cells[y] = new Widget[SECTIONS[y].length];
+			for (int x = 0; x < SECTIONS[y].length; x++) {
+				cells[y][x] = createMenuItem(SECTIONS[y][x].name, animInfo);
+			}
+		}
 		setCells(cells);
 	}
 
@@ -65,7 +69,9 @@
 	public boolean dispatchCommand(Object cmd, Widget widget) {
 		if (super.dispatchCommand(cmd, widget)) return true;
 		if (confirmButton == cmd || UiUtil.indexOf2D(cmd, getCells()) != -1) {
-			AppController.openLink(AppController.buildLoginUrl(menuTargets[getCursorY()][getCursorX()]), title);
+			MenuSection section = SECTIONS[getCursorY()][getCursorX()];
+			// The opened page is titled with the chosen section rather than the screen title.
+			AppController.openLink(AppController.buildLoginUrl(section.target), section.name);
 			waitingForDetail = true;
 		} else if (backButton == cmd) {
 			if (waitingForDetail) {
@@ -80,4 +86,15 @@
 		return true;
 	}
 
+	// One entry of the menu: the label shown in its cell and the id of the page it opens.
+	private static class MenuSection {
+		final String name;
+		final int target;
+
+		MenuSection(String name, int target) {
+			this.name = name;
+			this.target = target;
+		}
+	}
+
 }
